The two properties of this store each repeat the same audit-then-access sequence by hand. The getters, the setters and the static factory all spell out the raw keys 450 and 2295 and the same pair of calls, and the factory copies the setter bodies instead of using them. Any change to how a read or write is audited has to be made in several places, and a mistyped key in one of them would go unnoticed. The class should have one definition of each field's key and of the audited read and write, with no change in behaviour for callers.

Today each typed accessor carries its own copy of the storage protocol. A read calls mDescriptor.auditGetValue with the key, whether mHasCalled holds it and whether mFields holds it, and then returns mFields.get cast to the property type. A write calls mDescriptor.auditSetValue with the key and the new value, then mFields.set. The two properties repeat both sequences with only the key and the cast changing, so the same four statements appear twice each, and each copy names its key two or four times as a literal.

The factory create makes it worse. It builds a default instance and then writes both keys with exactly the audit-then-set pair the setters use, statement for statement, instead of calling the setters. Its own comment admits this. So the write protocol lives in three places, and the key 450 as a literal appears in the getter, the setter and the factory, likewise 2295.

The class does declare versionFieldObjectId and versionFieldUiAppliedExclusionSource with the values 450 and 2295, and the comment above them says the accessors use these numbers as keys. Yet the accessors do not refer to them; they restate the numbers. That comment describes an intent that the code never expresses.

My first idea is simply to make the accessors read versionFieldObjectId and friends. I decide against it. Those fields are public, static and not final, so some other part of the program could reassign them, and then the accessors would silently start storing under a different key than the one data was written under. Making them final would fix that but is an incompatible change for any code that assigns them, and I would rather not find out the hard way. Instead I introduce two private static final constants holding 450 and 2295, have the accessors use those, and initialise the public version fields from the same constants. The public fields keep their names, types, modifiers and starting values, and the storage keys can no longer drift.

Because the constants are private static final ints with literal initialisers, they are compile-time constants and are folded in wherever they appear, so static initialisation order does not matter for them. I still declare them above the version fields for readability. The comment on the version fields has to change, since after this the accessors use the private keys, which merely equal the version numbers; I reword it to say that, keeping the note that the FIELD_*_NUM values 1 and 2 are not the keys.

The shared protocol goes into two private instance helpers. One takes a key, reports the read to mDescriptor with the two existence checks, and returns mFields.get of that key as a plain Object. The other takes a key and an Object value, audits the set and then stores. The getters reduce to a cast of the helper's result and the setters to one helper call followed by returning the value, as they return it today. The comment about auditing before storing, so that mDescriptor sees the new value while the map still holds the old one, moves onto the write helper where it now applies to every write.

The helpers take and return Object. The existing code passes both an Id and a UiAppliedExclusionSource to the same mFields.set and the same auditSetValue, and casts the result of mFields.get to either type, so those signatures probably accept and yield Object already; mFields is most likely an int-keyed map of Object. If either took a narrower common supertype, the helper would have to be narrowed too, which is worth checking when compiling.

For create I call the setters on the new instance, first set_objectId and then set_uiAppliedExclusionSource, in the order the factory writes the keys today. Both setters are final, so no subclass can change what the factory does by overriding them. The effect is identical: for create(idA, srcB) the current code runs auditSetValue(450, idA), set(450, idA), auditSetValue(2295, srcB), set(2295, srcB), and the new code runs exactly that sequence through the setters and helpers. The returned store holds idA under 450 and srcB under 2295 either way.

The dynamic entry point __hx_getField carries a smaller duplication. Four cases, one per accessor name, each build new Closure(this, name) where name is the same string as the case label. I fold them into one group of case labels returning new Closure(this, field). For a lookup of "set_objectId" the present code returns new Closure(this, "set_objectId"), and the grouped case returns new Closure(this, field) with field equal to "set_objectId", the same closure. The property cases "objectId" and "uiAppliedExclusionSource" still return the current value through the getter, so a dynamic read is audited as before, and every other name still falls through to TrioObject. I adjust the comment at the top of that method only as far as it describes the grouping.

I leave __hx_invokeField and __hx_setField alone. Their cases differ in what they call and how they cast, and they already route through the typed accessors, which is exactly what gives them the shared audit trail. The registration call passes a descriptor string that embeds 450 and 2295 together with the field names; that string is what the registry records, possibly what stored data is matched against, so I do not touch it even though it restates the keys.

The edge cases stay as they are. A read of a key that was never set still calls auditGetValue with false for the mFields check, and mFields.get still returns whatever the map returns for a missing key, which the cast passes through unchanged if it is null. Instances built through the empty constructor still skip TrioObject's setup, and the accessors behave on them exactly as before, since only the path to the same calls changes. A non-Id argument to set_objectId through __hx_invokeField still fails with a ClassCastException at the cast in that method, before any helper runs.

Nothing a caller sees should change. The startup code that ands together the initialized flags of many classes still reads UiAppliedExclusionStore.initialized, which is still assigned from the same register call with the same arguments, and the public constants, constructors, factories and accessor signatures are all unchanged.

A test should pin down the audit sequence rather than just the stored values. With a recording descriptor, calling create with two values should record two set audits, 450 first and 2295 second, each carrying the given value, and afterwards the getters should return those values and record get audits with true for the mFields presence flag. A second case should read a fresh default instance and see false for that flag on both keys. A third should confirm that __hx_getField for each of the four accessor names returns a closure bound to that name, and that __hx_setField on "objectId" produces the same audit as set_objectId.

@@ -17,11 +17,18 @@
 	public static int FIELD_UI_APPLIED_EXCLUSION_SOURCE_NUM = 2;
 	
 	/**
-	 * The accessors below use these version numbers as keys in mFields, not the FIELD_*_NUM values
-	 * 1 and 2.
-	 */
-	public static int versionFieldObjectId = 450;
-	public static int versionFieldUiAppliedExclusionSource = 2295;
+	 * Keys of the two fields in mFields. They are final so that the accessors always store under
+	 * the same key, whatever happens to the public version numbers below.
+	 */
+	private static final int KEY_OBJECT_ID = 450;
+	private static final int KEY_UI_APPLIED_EXCLUSION_SOURCE = 2295;
+	
+	/**
+	 * Version numbers of the two fields. They start out equal to the keys the accessors use in
+	 * mFields, not to the FIELD_*_NUM values 1 and 2.
+	 */
+	public static int versionFieldObjectId = KEY_OBJECT_ID;
+	public static int versionFieldUiAppliedExclusionSource = KEY_UI_APPLIED_EXCLUSION_SOURCE;
 	
 	public static int STRUCT_NUM = 4737;
 	public static String STRUCT_NAME = "uiAppliedExclusionStore";
@@ -74,50 +81,58 @@
 		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(store, 4737);
 	}
 	
+	/**
+	 * Before the read, the audit is told whether key is present in mHasCalled and in mFields.
+	 */
+	private Object readAudited(int key)
+	{
+		mDescriptor.auditGetValue(key, mHasCalled.exists(key), mFields.exists(key));
+		
+		return mFields.get(key);
+	}
+	
+	/**
+	 * Audits before storing, so mDescriptor sees the new value while the map still holds the old
+	 * one.
+	 */
+	private void writeAudited(int key, Object value)
+	{
+		mDescriptor.auditSetValue(key, value);
+		mFields.set(key, value);
+	}
+	
 	public final Id get_objectId()
 	{
-		// Before the read, the audit is told whether key 450 is present in mHasCalled and in
-		// mFields.
-		mDescriptor.auditGetValue(450, mHasCalled.exists(450), mFields.exists(450));
-		
-		return (Id) mFields.get(450);
+		return (Id) readAudited(KEY_OBJECT_ID);
 	}
 	
 	public final Id set_objectId(Id value)
 	{
-		// Audits before storing, so mDescriptor sees the new value while the map still holds the
-		// old one.
-		mDescriptor.auditSetValue(450, value);
-		mFields.set(450, value);
+		writeAudited(KEY_OBJECT_ID, value);
 		
 		return value;
 	}
 	
 	public final UiAppliedExclusionSource get_uiAppliedExclusionSource()
 	{
-		mDescriptor.auditGetValue(2295, mHasCalled.exists(2295), mFields.exists(2295));
-		
-		return (UiAppliedExclusionSource) mFields.get(2295);
+		return (UiAppliedExclusionSource) readAudited(KEY_UI_APPLIED_EXCLUSION_SOURCE);
 	}
 	
 	public final UiAppliedExclusionSource set_uiAppliedExclusionSource(UiAppliedExclusionSource value)
 	{
-		mDescriptor.auditSetValue(2295, value);
-		mFields.set(2295, value);
+		writeAudited(KEY_UI_APPLIED_EXCLUSION_SOURCE, value);
 		
 		return value;
 	}
 
 	public static UiAppliedExclusionStore create(Id objectId, UiAppliedExclusionSource uiAppliedExclusionSource)
 	{
-		// Writes both keys directly with the same audit-then-set pair the setters use, without
-		// calling the setters.
+		// Writes both keys through the setters, so they get the same audit-then-set order as any
+		// other write.
 		UiAppliedExclusionStore o = new UiAppliedExclusionStore();
 		
-		o.mDescriptor.auditSetValue(450, objectId);
-		o.mFields.set(450, objectId);
-		o.mDescriptor.auditSetValue(2295, uiAppliedExclusionSource);
-		o.mFields.set(2295, uiAppliedExclusionSource);
+		o.set_objectId(objectId);
+		o.set_uiAppliedExclusionSource(uiAppliedExclusionSource);
 		
 		return o;
 	}
@@ -125,21 +140,18 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Accessor names yield a Closure bound to this instance. Property names return the current
-		// value through the getter, so a dynamic read is audited like a typed one. Any other name
-		// falls through to TrioObject.
+		// Accessor names yield a Closure bound to this instance under the same name. Property names
+		// return the current value through the getter, so a dynamic read is audited like a typed
+		// one. Any other name falls through to TrioObject.
 		switch (field)
 		{
 			case "get_objectId":
-				return new Closure(this, "get_objectId");
 			case "get_uiAppliedExclusionSource":
-				return new Closure(this, "get_uiAppliedExclusionSource");
 			case "set_objectId":
-				return new Closure(this, "set_objectId");
+			case "set_uiAppliedExclusionSource":
+				return new Closure(this, field);
 			case "objectId":
 				return get_objectId();
-			case "set_uiAppliedExclusionSource":
-				return new Closure(this, "set_uiAppliedExclusionSource");
 			case "uiAppliedExclusionSource":
 				return get_uiAppliedExclusionSource();
 			default:
